On COMPACT, the sheet effect always answers a partial target by asking the sheet to partially expand. A sheet state that is set up without a half-open position rejects that request with an exception, and some screens simply want their sheet to open all the way on small devices. Let whoever creates the effect choose, through an optional constructor argument, that a partial target opens the sheet fully on COMPACT. The choice must hold for every run of the effect. Code that does not ask for it, including the existing constructor call, must behave exactly as it does today.

On COMPACT the effect drives the SheetState directly with hide, expand or partialExpand. The partial branch has no alternative: it stores 1 in step, calls partialExpand, and returns early if that call suspends. The captured values are the size class, the target, the sheet state and the visibility state, and none of them lets the creator say that a half-open sheet is unwanted.

That matters because Material3 lets a sheet state be created with the partially expanded position skipped, and partialExpand throws an IllegalStateException on such a state. So a screen with a full-height sheet cannot safely send this effect a partial target. Its only way out is to translate the target itself before building the effect, which puts knowledge of the size classes in the caller when this class already exists to hold it.

I want a boolean captured next to the other values, called $skipPartial, and a second constructor that accepts it just before the continuation. The five-argument constructor stays and passes false along. SheetStateEffect builds the effect with those five arguments, so it keeps compiling and keeps getting partialExpand. The two constructors differ in their number of arguments, so the null continuation it passes cannot make the call ambiguous.

I considered detecting the situation instead, by asking the sheet state whether it has a partially expanded position. I prefer an explicit choice for two reasons. That answer depends on the anchors the sheet has been laid out with, so an early run could get a misleading result. It would also change what happens for callers who never asked for anything different. An explicit value additionally serves a screen whose sheet does have a half-open position but which still prefers full height on a small device.

The decision belongs in the partial branch, right where the call is made. With the option set, the branch stores 2 in step and calls expand; without it, it stores 1 and calls partialExpand as now. Storing 2 is deliberate, because the comment on step ties 1, 2 and 3 to partialExpand, expand and hide, and the field should keep recording the call that really started. Either way step is written before the call, and both results go through the same comparison with dispatch, so a suspension from expand is returned just like one from partialExpand.

The easy thing to miss is create. It builds a fresh instance from the captured values for each run, and today it uses the five-argument constructor. If that stayed, the copy would silently fall back to false and the option would be lost on precisely the instance that does the work. The copy therefore has to carry the flag through the longer constructor.

Take a COMPACT effect with a partial target and a sheet state that skips the partial position. Under the present lines step becomes 1 and partialExpand throws. With the option set, step becomes 2 and expand runs, so the sheet opens fully. Take the same target with an ordinary sheet state and the five-argument constructor: step becomes 1 and partialExpand runs, before and after. On MEDIUM or EXPANDED the effect only writes whether the sheet should be visible, so the option has nothing to alter there, and I say in the field comment that it concerns COMPACT alone.

A test should pin down the two outcomes of the partial branch, checking both the sheet call made and the value left in step. It should go through create rather than calling invokeSuspend on the first instance, since that is the route on which the flag could get lost. A case where expand suspends is worth having too: the effect should return the suspension value, and resuming should complete without a second sheet call. Finally, an effect built with the five-argument constructor should still reach partialExpand for a partial target.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that moves a Material3 bottom sheet toward a requested Event2 target, with the
  * action chosen by SizeClass. On COMPACT it calls hide, expand or partialExpand on the SheetState,
- * and it may suspend there. On MEDIUM or EXPANDED it only writes whether the sheet should be
+ * and it may suspend there; with $skipPartial set, a partial target calls expand instead of
+ * partialExpand. On MEDIUM or EXPANDED it only writes whether the sheet should be
  * visible into a MutableState. The step field records which sheet call started, so a resumed run
  * skips straight to completion. create copies the captured values into a fresh instance for each
  * run.
@@ -19,6 +20,12 @@
     public final Event2 $targetState;
     public final MutableState $visibleState;
     /**
+     * When true, a partial target opens the sheet fully on COMPACT. Meant for sheets that have no
+     * partially expanded position, or that should not stop there. It has no effect on MEDIUM or
+     * EXPANDED.
+     */
+    public final boolean $skipPartial;
+    /**
      * 0 before the first run. It is set to 1, 2 or 3 just before partialExpand, expand or hide;
      * any other nonzero value makes the body throw.
      */
@@ -29,12 +36,24 @@
         return runSheetEffect(i, objArr);
     }
 
+    /**
+     * Creates an effect that partially expands the sheet for a partial target on COMPACT.
+     */
     public SheetExpandEffect(SizeClass sizeClass, Event2 event2, SheetState sheetState, MutableState mutableState, ResultContinuation6 resultContinuation) {
+        this(sizeClass, event2, sheetState, mutableState, false, resultContinuation);
+    }
+
+    /**
+     * Creates an effect that, when skipPartial is true, fully expands the sheet for a partial
+     * target on COMPACT.
+     */
+    public SheetExpandEffect(SizeClass sizeClass, Event2 event2, SheetState sheetState, MutableState mutableState, boolean skipPartial, ResultContinuation6 resultContinuation) {
         super(2, resultContinuation);
         this.$expandState = sizeClass;
         this.$targetState = event2;
         this.$sheetState = sheetState;
         this.$visibleState = mutableState;
+        this.$skipPartial = skipPartial;
     }
 
     @Override
@@ -64,7 +83,7 @@
             case 2:
                 // objArr[0] is ignored. Only the continuation is new, and the captured state
                 // objects are shared with this instance.
-                return new SheetExpandEffect(this.$expandState, this.$targetState, this.$sheetState, this.$visibleState, (ResultContinuation6) objArr[1]);
+                return new SheetExpandEffect(this.$expandState, this.$targetState, this.$sheetState, this.$visibleState, this.$skipPartial, (ResultContinuation6) objArr[1]);
             case 6:
                 Object obj2 = objArr[0];
                 // Value compared against each sheet call's return. When they are equal, the method
@@ -109,8 +128,18 @@
                             }
                         } else {
                             SheetState state3 = this.$sheetState;
-                            this.step = 1;
-                            if (state3.partialExpand(this) == dispatch) {
+                            Object partialResult;
+                            if (this.$skipPartial) {
+                                // partialExpand throws on a sheet state that skips the partial
+                                // position, so go straight to fully expanded. step names the call
+                                // that is really made.
+                                this.step = 2;
+                                partialResult = state3.expand(this);
+                            } else {
+                                this.step = 1;
+                                partialResult = state3.partialExpand(this);
+                            }
+                            if (partialResult == dispatch) {
                                 return dispatch;
                             }
                         }
